On the earn page, turning the loading state on or off has no visible effect until a row happens to be bound again. The ad loader on a watch-ad row can therefore appear late, or linger after loading ends. A change of loading state should show on those rows right away, without the rest of the row being redrawn or flickering.

Today setLoading assigns the flag and does nothing else, and its own comment says that rows show the change when they are next bound. The only line that turns the flag into something visible is the adLoader assignment in onBindViewHolder, which needs both loading and isWatchAd to be true. The adapter therefore knows about the change but never tells the RecyclerView. EarnCoinFragment calls both setLoading(true) and setLoading(false), so whether the user sees the loader in time depends on something else triggering a bind.

The smallest fix would be a plain notifyItemChanged for each affected row, but that rebinds the title, coin count, buttons and listeners for the sake of one view. With the default item animator it can also cross-fade the row, which would look like a flicker each time an ad starts or finishes loading. I prefer to send a payload with the notification. RecyclerView then passes it to the three-argument onBindViewHolder, and the default animator reuses the same holder. Notifying the whole list would be wider still, since only WATCH_AD rows depend on the flag for their loader.

Take a list with a header at position 0, a WATCH_AD task at 1 and a task of another type at 2, with loading false. Under the present lines, setLoading(true) leaves adLoader at position 1 as GONE until that row is bound again. Under the new lines, position 1 alone is notified, and its adLoader becomes VISIBLE in the next layout pass. A later setLoading(false) takes it back to GONE in the same way. A second setLoading(true) in a row returns early, because no row would look different.

The partial bind must not swallow a real update. When a full change and a payload change reach the same row before layout, RecyclerView delivers an empty payload list, so the override has to treat an empty list as a full bind. It also falls back to the full bind for any payload other than its own marker, and for headers. Both binding paths should decide the loader's visibility in one shared helper so that they cannot drift apart. The full bind keeps isWatchAd for the action button's text.

Callers will notice one thing: setLoading now notifies the RecyclerView, so it has to run on the main thread and outside a layout pass. The fragment's calls probably come from taps and ad callbacks, but it is worth checking that the ad callbacks arrive on the main thread. A test should pin down that setLoading(true) notifies only the WATCH_AD positions, that repeating the same value notifies nothing, and that a bind with the marker changes adLoader while leaving the title alone. It should also check that an empty payload list still binds the whole row.

@@ -39,11 +39,21 @@
 
     class RewardItemVH(val binding: RewardEarnCoinItemViewBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Change payload for a row whose ad loader alone has to be updated. */
+    private object LoadingPayload
+
     /**
-     * Only stores the flag; rows show the change when they are next bound.
+     * Stores the flag and, when it changed, updates the ad loader of the WATCH_AD rows. Call it on
+     * the main thread, as it notifies the RecyclerView.
      */
     fun setLoading(isLoading: Boolean) {
+        if (loading == isLoading) return
         loading = isLoading
+        items.forEachIndexed { index, item ->
+            if (item is RewardItem && item.taskType == "WATCH_AD") {
+                notifyItemChanged(index, LoadingPayload)
+            }
+        }
     }
 
     fun isLoading(): Boolean = loading
@@ -97,6 +107,22 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        // An empty payload list means a full update, so the whole row is bound then.
+        val onlyLoading = payloads.isNotEmpty() && payloads.all { it === LoadingPayload }
+        if (onlyLoading && holder is RewardItemVH && item is RewardItem) {
+            bindAdLoader(holder.binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAdLoader(binding: RewardEarnCoinItemViewBinding, item: RewardItem) {
+        val show = loading && item.taskType == "WATCH_AD"
+        binding.adLoader.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         if (holder is HeaderVH) {
@@ -118,7 +144,7 @@
         binding.tvClaimBtn.visibility = if (done) View.VISIBLE else View.GONE
         binding.tvActionBtn.visibility = if (!done && !claimed) View.VISIBLE else View.GONE
         binding.tvActionBtn.text = context.getString(if (isWatchAd) R.string.watch_ad else R.string.reward_go)
-        binding.adLoader.visibility = if (loading && isWatchAd) View.VISIBLE else View.GONE
+        bindAdLoader(binding, item)
         binding.llClickToAction.alpha = if (claimed) 0.5f else 1f
         binding.tvClaimBtn.setOnClickListener { onClaimClick(item, it) }
         binding.tvActionBtn.setOnClickListener {
